The circular progress view draws garbage for inputs it does not expect. A negative progress value draws an arc running the wrong way from 12 o'clock. A negative stroke width pushes the ring outside the view. Before layout, or with a stroke too wide for the view, it draws with a negative radius. In a view that is not square, the ring is sized from the width alone and part of it is cut off. The view should keep the ring inside its bounds for any size, show progress only as 0 to 100 percent, and treat a negative stroke width as zero.

Today onDraw takes only getWidth(). It puts the centre at (width/2, width/2) and draws the ring with radius width/2 - strokeWidth. The arc's RectF runs from strokeWidth to width - strokeWidth on both axes. The sweep is progress * 360 / 100, with no bounds on progress. setProgress stores whatever it is given. setStrokeWidth stores whatever it is given in the field and passes it on to both paints. Every input that falls outside the expected range reaches the canvas unchanged.

Take a view 200 wide and 100 tall with the default stroke of 10. The circle is centred at (100, 100) with radius 90, so everything below y = 100 is lost. The lower half of the ring never appears. The old comment says extra height is left empty, but it does not cover height that is smaller than the width. A view with no size yet has width 0. That gives drawCircle a radius of -10 and drawArc an inverted RectF(10, 10, -10, -10). Neither call makes sense, and the result depends on how the canvas treats degenerate geometry.

Progress is the most visible problem. setProgress(-20) gives a sweep of -72 degrees, so a blue arc grows counter-clockwise from the top and looks like 20% done. Values above 100 give sweeps past 360. The canvas probably draws those as a full circle, but nothing in the view promises that. I clamp progress to 0..100 in setProgress, so the field stays meaningful for anyone who reads it. Because progress is a public field that callers can write directly, onDraw also clamps into a local before computing the sweep. Clamping in only one of those places would leave the other path open. With the clamp, setProgress(-20) draws no arc and setProgress(150) draws exactly 360 degrees.

For geometry, I base the ring on the smaller side and centre it in the view. size is Math.min(width, height), the centre is (width/2, height/2) and the ring radius is size/2 - strokeWidth. In the 200 by 100 example this gives centre (100, 50) and radius 40, so the whole ring is visible. The arc rectangle is built from the same centre and radius. That keeps the arc on the ring by construction instead of relying on the two sets of numbers agreeing. For a square view of even width the result is identical to today's: with width 200 and stroke 10, the centre is (100, 100), the radius is 90 and the rectangle is 10..190. I keep integers to match the existing style and so that square views do not shift by half a pixel.

When the ring radius is zero or less, onDraw returns after super.onDraw and draws nothing. That covers the unmeasured view and a stroke as wide as half the view, and both calls would otherwise receive a negative radius or an inverted rectangle. I considered shrinking the stroke to fit instead. That would quietly override a width the caller set on purpose, so drawing nothing is the more honest result.

A negative stroke width is probably ignored by Paint, which would keep its previous width while the field holds the negative value. With setStrokeWidth(-5) the ring radius then becomes width/2 + 5, which is larger than the view. I clamp the value to 0 before storing it and passing it to the paints. Zero is a valid stroke width for Paint, and the field and the paints then agree. I considered throwing an IllegalArgumentException, but nothing else in this class throws, and a view setter that crashes the UI for a cosmetic value is harsh. setStrokeWidth still does not invalidate, and its comment about the next draw stays true.

Several comments have to change to match. The header should say that progress is clamped to 0..100 and that the ring is centred in the smaller side. The onDraw comment about assuming a square view becomes false, so I rewrite it. I keep the integer sweep and the examples of 25 giving 90 degrees and 33 giving 118, because those still hold.

A test should pin these cases down. setProgress(-20) should leave progress at 0, and setProgress(150) should leave it at 100. setStrokeWidth(-5) should leave strokeWidth at 0 and both paints at width 0. onDraw on a 200 by 100 view should draw a circle centred at (100, 50) with radius 40. A view of width 0, or one whose stroke is at least half its smaller side, should draw nothing. A square 200 view should still get a circle at (100, 100) with radius 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a gray full ring plus a blue arc that starts at 12 o'clock
- * and covers progress percent of the circle. setProgress schedules a redraw through
+ * and covers progress percent of the circle, with progress clamped to 0..100. The ring is centred
+ * in the view and sized from its smaller side. setProgress schedules a redraw through
  * postInvalidate, so it may be called off the UI thread.
  */
 package com.zb.sdk;
@@ -58,26 +59,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Only the width is used, so the view is assumed square, and any extra height is left
-        // empty.
-        int radius = width / 2;
-        canvas.drawCircle(radius, radius, radius - strokeWidth, backgroundPaint);
-        // The ring radius and the arc rectangle both work out to width/2 - strokeWidth, so the arc
-        // lies on the ring. The sweep uses integer math: 25 gives 90 degrees, and 33 gives
-        // 11880/100 = 118 degrees.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth),
-                -90, progress * 360 / 100, false, progressPaint);
+        int height = getHeight();
+        // The ring is sized from the smaller side and centred, so a view that is not square still
+        // shows the whole circle and the spare space is split evenly.
+        int size = Math.min(width, height);
+        int cx = width / 2;
+        int cy = height / 2;
+        int ringRadius = size / 2 - strokeWidth;
+        if (ringRadius <= 0) {
+            // Not laid out yet, or the stroke is too wide for the view: nothing sensible to draw.
+            return;
+        }
+        canvas.drawCircle(cx, cy, ringRadius, backgroundPaint);
+        // progress is a public field, so it is clamped here as well as in setProgress.
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The arc rectangle has the same centre and radius as the ring, so the arc lies on it. The
+        // sweep uses integer math: 25 gives 90 degrees, and 33 gives 11880/100 = 118 degrees.
+        canvas.drawArc(new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius),
+                -90, clamped * 360 / 100, false, progressPaint);
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
     }
 
     /**
      * Only the paints change here, with no invalidate, so the new width appears on the next draw.
+     * A negative width is treated as 0.
      */
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
         this.strokeWidth = strokeWidth;
         if (backgroundPaint != null) {
             backgroundPaint.setStrokeWidth(strokeWidth);
